Every screen that shares an AppBarUtil changes the same toolbar, but a screen cannot put things back as it found them. The navigation listener and search listeners cannot even be read back, so the next screen inherits leftovers or has to know its predecessor's setup. A screen should be able to capture the app bar's title, logo, navigation button, menu items, listeners, shadow and scroll behaviour, and hand them all back later. Handing back closes an open search without notifying either screen, and leaves progress alone. Passing null to setSearchActionExpandListener must leave no listener behind.

AppBarUtil is a set of chained setters over one toolbar, and each setter overwrites what was there before. That works while one screen owns the bar. It becomes awkward when screens take turns, because a screen that changes the bar for a while has no general way to return it. MainActivity, for instance, switches the same bar between a back button and a drawer button, and several fragments set titles or logos on it.

The root cause is that part of the configuration is write-only. showNavigationButton passes its listener to the toolbar and keeps no reference, and setOnQueryTextListener and setSearchActionExpandListener do the same with theirs. A toolbar can report its icon and title, but it offers no getter for the navigation listener. A screen that wants to undo its changes would therefore have to be told about the earlier listeners by whoever registered them.

I want two public operations: saveState, which returns an opaque State object, and restoreState, which applies one. The AppBarUtil fields gain just enough tracking for the values that cannot be read back: the navigation listener, the search expand listener, the query listener, and whether the shadow was hidden. Everything else is read from the toolbar, or from the existing mTitle and mListeners, when the state is saved, so there is no new second copy that could drift from what is on display.

I considered keeping a stack inside AppBarUtil, with a push when a screen arrives and a pop when it leaves. A stack silently depends on screens leaving in exactly the reverse order of arrival, and fragment transitions do not always guarantee that. Returning the State to the caller makes it plain whose configuration comes back. The caller still has to restore before the next screen starts configuring the bar, because restoreState overwrites whatever is there at that moment.

The title needs care, because the class keeps a stored title apart from the one on display: setTitle only stores, and showTitle has to follow. Title and logo also exclude each other. Suppose a screen stores "Home" and then calls showLogo, so the logo is visible and the toolbar title is empty. Restoring through showTitle would clear the logo and display "Home", which is wrong. I save both mTitle and the toolbar's title and write them straight back, so the logo returns, the visible title stays empty, and a later showTitle still displays "Home".

For the navigation button, take a screen that calls showNavigationButton with listener A, followed by a screen that calls hideNavigationButton. Today the icon, description and listener are all null after that, and nothing in the class remembers A. With the new code the first screen's State holds the icon, the description and A, and restoreState sets all three again. If the State was saved while the button was hidden, the same path writes three nulls, which is the result hideNavigationButton gives.

Open search is the trickiest part. If the user leaves a screen with the search field expanded, collapsing it can trigger the expand listener and probably also clears the query text, which would reach the query listener. The screen being left may already have torn down its views, and the returning screen never opened the search. An expand listener may also refuse the collapse by returning false. So restoreState detaches both listeners first, then collapses, and only attaches the saved listeners at the very end. I do not record an expanded search in the State; a restored bar always starts with search closed.

That sequence passes null to setSearchActionExpandListener as a matter of course, so null has to work there. At present the method hands null to MenuItemCompat, which probably wraps its argument in an adapter and would then call through a null reference on the next expand or collapse. I send null directly to the menu item's own setOnActionExpandListener and keep the MenuItemCompat call for real listeners. A caller that passes null today notices this only as the listener being truly gone.

Menu items are saved by walking the whole toolbar menu, not just the scan and search items, so any other item in the inflated menu is covered too. On restore I walk the current menu and look each item up in the saved map. An item that did not exist at save time is left as it is, and an item that has since disappeared causes no failure. The click listeners in mListeners are copied when saving and copied back when restoring, so registrations made in between cannot leak into the State, and one State can be restored more than once.

For the shadow I prefer a flag to a saved elevation number. An app bar may animate its own elevation, and a value read before the first layout or during an animation could be a wrong one to bring back. hideShadow sets mShadowHidden and showShadow clears it, and restoreState calls one of them only when the saved flag differs from the current one. A bar whose shadow nobody has touched therefore keeps its elevation exactly as it is. Without an app bar the flag still changes, but the elevation calls are skipped as they are now.

Scroll flags only exist when the toolbar's layout params are AppBarLayout.LayoutParams. Saving the state must also work for a toolbar placed elsewhere, since appBar is allowed to be null. I use a safe cast there and store null when the params are of another type, and restore then skips the flags. When the flags do differ, I assign the params back to the toolbar after changing them, because that requests a layout and lets the app bar work out its scroll range again.

Progress stays out of the State on purpose. A visible progress bar describes running work, such as a request that may have finished between saving and restoring. Bringing it back could show a spinner for something that is already done. Each screen keeps calling the progress methods itself.

State is an in-memory object. It holds drawables and listeners, so it cannot go into a saved instance bundle, and it should not outlive the toolbar it came from. Its constructor and members are internal, which keeps Kotlin callers in other modules from building one or depending on its contents. The existing public methods keep their signatures, so current callers compile as before, and nothing is saved or restored unless a screen asks for it.

A test should save with listener A and the back icon, switch to another configuration, restore, and click the navigation button to check that A runs. It should also cover the stored "Home" title behind a visible logo, a scan item that was hidden in between, and a saved State that is restored twice. For search, it should expand the field with a listener that refuses to collapse, restore, and check that the field is closed and neither screen's listeners were called. Finally, it should set a null expand listener and check that expanding and collapsing search does not throw.

@@ -6,10 +6,13 @@
  * the item's id in a shared map. Title and logo exclude each other: showTitle clears the logo and
  * showLogo clears the title. setTitle only stores a styled title, so showTitle must follow before
  * it appears.
+ * saveState captures the look and the listeners that a screen has set up, and restoreState brings
+ * them back after another screen has used the same toolbar. The progress bar is not part of that.
  */
 package com.quavilor.refreshingrewards.ui.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -36,6 +39,23 @@
      */
     private val mListeners: MutableMap<Int, Toolbar.OnMenuItemClickListener> = HashMap()
     /**
+     * The toolbar and the search view offer no getters for these three listeners, so they are
+     * remembered here for saveState.
+     */
+    private var mNavigationListener: View.OnClickListener? = null
+    private var mSearchExpandListener: MenuItemCompat.OnActionExpandListener? = null
+    private var mQueryTextListener: SearchView.OnQueryTextListener? = null
+    /**
+     * True from hideShadow until showShadow. A flag is kept instead of the elevation, because the
+     * app bar may be animating its elevation when the state is saved.
+     */
+    private var mShadowHidden = false
+    /**
+     * Null when the toolbar is not a direct child of an app bar layout and so has no scroll flags.
+     */
+    private val appBarLayoutParams: AppBarLayout.LayoutParams?
+        get() = appToolbar.layoutParams as? AppBarLayout.LayoutParams
+    /**
      * Null when appBar is null or holds no view with that id; every progress method then does
      * nothing.
      */
@@ -104,15 +124,18 @@
         // Zero elevation removes the shadow; showShadow restores it from targetElevation, and both
         // do nothing without an app bar.
         appBar?.let { ViewCompat.setElevation(it, 0f) }
+        mShadowHidden = true
         return this
     }
 
     fun showShadow(): AppBarUtil {
         appBar?.let { ViewCompat.setElevation(it, it.targetElevation) }
+        mShadowHidden = false
         return this
     }
 
     fun showNavigationButton(@DrawableRes icon: Int, @StringRes description: Int, listener: View.OnClickListener?): AppBarUtil {
+        mNavigationListener = listener
         appToolbar.apply {
             setNavigationIcon(icon)
             setNavigationContentDescription(description)
@@ -126,6 +149,7 @@
      * hidden button.
      */
     fun hideNavigationButton(): AppBarUtil {
+        mNavigationListener = null
         appToolbar.apply {
             navigationIcon = null
             setNavigationContentDescription(null)
@@ -192,12 +216,21 @@
     }
 
     fun setSearchActionExpandListener(listener: MenuItemCompat.OnActionExpandListener?): AppBarUtil {
-        MenuItemCompat.setOnActionExpandListener(getMenuItem(R.id.app_toolbar_action_search), listener)
+        val item = getMenuItem(R.id.app_toolbar_action_search)
+        if (listener == null) {
+            // Null goes straight to the item, because MenuItemCompat may wrap it in an adapter that
+            // fails on the next expand or collapse.
+            item.setOnActionExpandListener(null)
+        } else {
+            MenuItemCompat.setOnActionExpandListener(item, listener)
+        }
+        mSearchExpandListener = listener
         return this
     }
 
     fun setOnQueryTextListener(listener: SearchView.OnQueryTextListener?): AppBarUtil {
         searchView.setOnQueryTextListener(listener)
+        mQueryTextListener = listener
         return this
     }
 
@@ -211,6 +244,102 @@
                 (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                         or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
         return this
+    }
+
+    /**
+     * Captures what the app bar shows now and which listeners are registered, so that another
+     * screen can change all of it and restoreState can bring it back. The progress bar is left
+     * out, because it follows running work and not the screen.
+     */
+    fun saveState(): State {
+        return State(
+                storedTitle = mTitle,
+                shownTitle = appToolbar.title,
+                logo = appToolbar.logo,
+                logoDescription = appToolbar.logoDescription,
+                navigationIcon = appToolbar.navigationIcon,
+                navigationDescription = appToolbar.navigationContentDescription,
+                navigationListener = mNavigationListener,
+                menuVisibility = readMenuVisibility(),
+                menuListeners = HashMap(mListeners),
+                searchExpandListener = mSearchExpandListener,
+                queryTextListener = mQueryTextListener,
+                shadowHidden = mShadowHidden,
+                scrollFlags = appBarLayoutParams?.scrollFlags)
+    }
+
+    /**
+     * Overwrites the current configuration with the saved one, so it has to run before the next
+     * screen starts its own setup. Search is always closed afterwards, even if it was open when
+     * the state was saved. The same state can be restored more than once.
+     */
+    fun restoreState(state: State): AppBarUtil {
+        // The search listeners are detached before the collapse, so neither screen is notified and
+        // no listener can refuse it.
+        setSearchActionExpandListener(null)
+        setOnQueryTextListener(null)
+        collapseSearch()
+
+        restoreTitleAndLogo(state)
+        restoreNavigationButton(state)
+        restoreMenu(state)
+        restoreShadow(state)
+        restoreScrollFlags(state)
+
+        setSearchActionExpandListener(state.searchExpandListener)
+        setOnQueryTextListener(state.queryTextListener)
+        return this
+    }
+
+    private fun readMenuVisibility(): Map<Int, Boolean> {
+        val menu = appToolbar.menu
+        return (0 until menu.size())
+                .map { menu.getItem(it) }
+                .associate { it.itemId to it.isVisible }
+    }
+
+    private fun restoreTitleAndLogo(state: State) {
+        // Written directly, because showTitle and showLogo would each clear the other one and
+        // showTitle would display a title that was only stored.
+        mTitle = state.storedTitle
+        appToolbar.title = state.shownTitle
+        appToolbar.logo = state.logo
+        appToolbar.logoDescription = state.logoDescription
+    }
+
+    private fun restoreNavigationButton(state: State) {
+        mNavigationListener = state.navigationListener
+        appToolbar.apply {
+            navigationIcon = state.navigationIcon
+            navigationContentDescription = state.navigationDescription
+            setNavigationOnClickListener(state.navigationListener)
+        }
+    }
+
+    private fun restoreMenu(state: State) {
+        val menu = appToolbar.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // Items that were not in the menu when the state was saved stay as they are.
+            state.menuVisibility[item.itemId]?.let { item.setVisible(it) }
+        }
+        mListeners.clear()
+        mListeners.putAll(state.menuListeners)
+    }
+
+    private fun restoreShadow(state: State) {
+        // An untouched shadow is left alone, so the app bar keeps control of its own elevation.
+        if (state.shadowHidden == mShadowHidden) return
+        if (state.shadowHidden) hideShadow() else showShadow()
+    }
+
+    private fun restoreScrollFlags(state: State) {
+        val params = appBarLayoutParams ?: return
+        val flags = state.scrollFlags ?: return
+        if (params.scrollFlags == flags) return
+        params.scrollFlags = flags
+        // Assigning the params requests a layout, which updates the scroll range of the app bar.
+        appToolbar.layoutParams = params
     }
 
     fun setProgress(progress: Int) {
@@ -240,6 +369,29 @@
         progressBar?.isIndeterminate = true
         progressBar?.visibility = View.VISIBLE
     }
+
+    /**
+     * A configuration taken by saveState, to be passed back to restoreState of the same
+     * AppBarUtil. It holds drawables and listeners, so it lives in memory only and should not be
+     * kept longer than the toolbar.
+     */
+    class State internal constructor(
+            /** The title from setTitle, which may differ from the one on display. */
+            internal val storedTitle: CharSequence?,
+            internal val shownTitle: CharSequence?,
+            internal val logo: Drawable?,
+            internal val logoDescription: CharSequence?,
+            internal val navigationIcon: Drawable?,
+            internal val navigationDescription: CharSequence?,
+            internal val navigationListener: View.OnClickListener?,
+            /** Keyed by menu item id, like menuListeners. */
+            internal val menuVisibility: Map<Int, Boolean>,
+            internal val menuListeners: Map<Int, Toolbar.OnMenuItemClickListener>,
+            internal val searchExpandListener: MenuItemCompat.OnActionExpandListener?,
+            internal val queryTextListener: SearchView.OnQueryTextListener?,
+            internal val shadowHidden: Boolean,
+            /** Null when the toolbar had no scroll flags to save. */
+            internal val scrollFlags: Int?)
 
     init {
         // The progress bar is looked up inside the app bar, not the toolbar.
